The listener that prepares the map on the gourmet cancel detail screen is harder to read than its job deserves. Map library types are spelled out with full package names, the region's coordinates are turned into a position in three separate spots, and the marker setup sits inside a null check that can never fail, because the same map has already been used above it. Please tidy it so that each thing is said once and the steps read plainly. This is clean-up only: marker, camera moves, map settings and the notice to the presenter must behave exactly as today.

The listener does a short sequence of things: store the map on the fragment, switch off some controls, put a marker on the region, and nudge the camera once the map has loaded. The sequence is simple, but the text hides it. Types such as `com.google.android.gms.maps.GoogleMap` and `MarkerOptions` are written with their full package path at each use, while `CameraPosition` and `LatLng` from the same library are imported normally. So the first thing I want is ordinary imports for the rest, which shortens the class declaration, the method signature, the marker setup and both nested callbacks without touching what any of them does.

The settings block is the next repetition. Six consecutive calls each go through `fragment.googleMap.getUiSettings()`, and two more go through `fragment.googleMap`. The field has just been assigned from the `googleMap` parameter, so the parameter is the same object, and I can use it directly and hold the `UiSettings` in a local. The six setters then run in the same order with the same `false` arguments.

The comment above those settings says the map cannot be panned, yet none of the calls there mentions scroll gestures. Turning them off would change what a user can do with the map, and this is a clean-up, so I leave both the settings and that comment as they are. It deserves its own decision by someone who knows what the screen is meant to allow.

The marker setup is wrapped in `if (fragment.googleMap != null)`. By the time control gets there, the method has already called `getUiSettings()`, `setBuildingsEnabled` and `setMyLocationEnabled` on that same reference. A null map would have thrown at the first of those, so the condition can only be true for a normal run through the method. The statement straight after the block also dereferences the map without any check. Dropping the condition removes a level of nesting and a false hint that a missing map is tolerated. For a null map the outcome stays the same: a `NullPointerException` at the settings, before any marker work.

Inside that block, latitude, longitude and name are copied to locals, then the two coordinates are made into a `LatLng` for the marker and again into a second, equal one for the camera. The load callback builds a third from `bookingInfo.lat` and `bookingInfo.lon`. Nothing ties the three together, although the camera arithmetic only makes sense if they all mean the marker's spot. I want one small private method, `regionPosition()`, that says how a region becomes a map position.

The tempting alternative is a single final local in `onMapReady`, captured by the load callback. It would be a line or two shorter. The difference is when the coordinates are read: today the callback reads them from `bookingInfo` when the map has loaded, which is later than when the marker is placed. Whether a `RegionDetail` can change in between would have to be checked in that class, and it probably does not, but a method keeps the timing as it is and spares me the question. Within `onMapReady` itself I call it once and use the result for both the marker and the first camera position, since those two already share one read of the coordinates.

A similar question of timing applies to the map reference. In `onMapReady` the parameter and the field are interchangeable. In `onMapLoaded` and `onCameraIdle`, which run later, the code reads `presenter.googleMap` afresh, or goes through a local `fragment` that is just `presenter` again. I keep reading the field there rather than capturing the parameter, so if the fragment ever swaps or clears its map, the callbacks see exactly what they see now. Only the alias in the idle listener goes, because it adds a second name for the same object and nothing else.

The offset calculation has a local, `addOffset`, that is assigned and then immediately stored in `centerPoint.y`. I can write the result straight into the point. I considered rewriting the expression as twice the y value minus the offset, which is how the comment describes it, but the offset is a double and the result is truncated to an int. Regrouping the terms could round differently just around a whole number and shift the camera by a pixel. So the expression keeps its order of operations and only the intermediate variable disappears.

With the numbers from the comment, a marker at y 500 and a fake layout height of 1000 give an offset of 430. The present lines compute 500 minus 430 plus 500, store 570 in `addOffset`, and copy it to the point. The new line computes the same sum and writes 570 directly. With a marker at y 300 and the same height, both give 170, so a target above the marker works just as well as one below it. The right-hand side is evaluated fully before the assignment, so reading `centerPoint.y` twice while also writing to it is safe.

For the marker, take a region at latitude 37.5 and longitude 127.0. Today two equal `LatLng` objects with those values are built, one for the marker and one for the camera at zoom 15. Afterwards one object serves both, and the load callback builds its own from the same fields. `LatLng` is immutable, so sharing it between the marker options and the camera position cannot let one affect the other.

Nothing outside needs to move. `CancelDetailFragment` passes `new MapReadyListener(this, regionDetail)` to `getMapAsync`, and the constructor, the two public fields and the implemented interface stay as they are; the interface is merely named through an import. The new method is private, so the class offers callers nothing new. I also keep the nested listeners as anonymous classes, because switching to lambdas would depend on the language level of the build and would be a matter of taste rather than of repetition.

A test worth having would use a mocked map and pin the order and arguments: the six settings set to false, a marker and first camera position at the region's coordinates, and the presenter notified without waiting for the load callback. It should then fire the load callback with a projection returning y 500 and a height of 1000, and expect 570 to be passed back to the projection. Last, it should fire the idle callback and check that `mapOpen` is true and that the listener has been cleared. All of that should hold equally before and after this work, which is the real measure of it.

@@ -11,15 +11,22 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belnetec.solnero.R;
 
 import app.base.ui.DisplayUtil;
 import app.model.RegionDetail;
 import app.ui.map.MarkerInfoAdapter;
 
-public class MapReadyListener implements com.google.android.gms.maps.OnMapReadyCallback {
+public class MapReadyListener implements OnMapReadyCallback {
     public final CancelDetailFragment presenter;
     public final RegionDetail bookingInfo;
 
@@ -28,21 +35,26 @@
         this.bookingInfo = bookingInfo;
     }
 
+    private LatLng regionPosition() {
+        return new LatLng(bookingInfo.lat, bookingInfo.lon);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
-    public void onMapReady(com.google.android.gms.maps.GoogleMap googleMap) {
+    public void onMapReady(GoogleMap googleMap) {
         CancelDetailFragment fragment = presenter;
         fragment.googleMap = googleMap;
         // With every gesture and control off, the map cannot be panned, zoomed or rotated by the
         // user.
-        fragment.googleMap.getUiSettings().setCompassEnabled(false);
-        fragment.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        fragment.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        fragment.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        fragment.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        fragment.googleMap.getUiSettings().setZoomGesturesEnabled(false);
-        fragment.googleMap.setBuildingsEnabled(false);
-        fragment.googleMap.setMyLocationEnabled(false);
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setZoomGesturesEnabled(false);
+        googleMap.setBuildingsEnabled(false);
+        googleMap.setMyLocationEnabled(false);
 
         View frameLayout = fragment.binding.mapLayout;
 
@@ -72,57 +84,49 @@
             fragment.mapCover.setLayoutParams(mapCoverLayoutParams);
         }
 
-        if (fragment.googleMap != null) {
-            com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-            double lat = bookingInfo.lat;
-            double lng = bookingInfo.lon;
-            String name = bookingInfo.name;
+        LatLng markerPosition = regionPosition();
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(markerPosition);
+        markerOptions.title(bookingInfo.name);
 
-            markerOptions.position(new LatLng(lat, lng));
-            markerOptions.title(name);
+        fragment.mapMarkerController = googleMap.addMarker(markerOptions);
+        fragment.mapMarkerController.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large));
 
-            fragment.mapMarkerController = fragment.googleMap.addMarker(markerOptions);
-            fragment.mapMarkerController.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.info_ic_map_large));
+        // Zoom 15 with zero tilt and bearing gives a flat, north-up view centred on the
+        // marker.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(markerPosition, 15, 0, 0)));
 
-            LatLng latLng = new LatLng(lat, lng);
-            // Zoom 15 with zero tilt and bearing gives a flat, north-up view centred on the
-            // marker.
-            fragment.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, 15, 0, 0)));
-
-            fragment.googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(fragment.activity));
-            fragment.googleMap.setOnMarkerClickListener(new MarkerClickListener(fragment));
-            // The info window starts hidden; MarkerClickListener shows it on tap.
-            fragment.mapMarkerController.hideInfoWindow();
-        }
+        googleMap.setInfoWindowAdapter(new MarkerInfoAdapter(fragment.activity));
+        googleMap.setOnMarkerClickListener(new MarkerClickListener(fragment));
+        // The info window starts hidden; MarkerClickListener shows it on tap.
+        fragment.mapMarkerController.hideInfoWindow();
 
         // Waiting for the load callback means the projection reflects the laid-out map before
         // screen points are converted.
-        presenter.googleMap.setOnMapLoadedCallback(new com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback() {
+        googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
             @Override
             public void onMapLoaded() {
                 // This one-shot idle listener sets mapOpen after the next camera settle and then
                 // removes itself.
-                presenter.googleMap.setOnCameraIdleListener(new com.google.android.gms.maps.GoogleMap.OnCameraIdleListener() {
+                presenter.googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
                     @Override
                     public void onCameraIdle() {
-                        CancelDetailFragment fragment = presenter;
-                        fragment.mapOpen = true;
-                        fragment.googleMap.setOnCameraIdleListener(null);
+                        presenter.mapOpen = true;
+                        presenter.googleMap.setOnCameraIdleListener(null);
                     }
                 });
 
-                com.google.android.gms.maps.Projection projection = presenter.googleMap.getProjection();
-                Point centerPoint = projection.toScreenLocation(new LatLng(bookingInfo.lat, bookingInfo.lon));
+                Projection projection = presenter.googleMap.getProjection();
+                Point centerPoint = projection.toScreenLocation(regionPosition());
                 double offset = presenter.binding.fakeMapLayout.getHeight() * 0.43;
                 // The new centre is twice the marker's y minus 43% of the fake layout height: with
                 // the marker at the centre y 500 and a height of 1000, offset is 430 and the
                 // centre becomes 570, so re-centring lifts the marker 70 px to y 430.
-                int addOffset = (int) (centerPoint.y - offset + centerPoint.y);
-                centerPoint.y = addOffset;
+                centerPoint.y = (int) (centerPoint.y - offset + centerPoint.y);
 
                 // The shifted point becomes the fragment's location and the new camera target.
                 presenter.location = projection.fromScreenLocation(centerPoint);
-                presenter.googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(presenter.location));
+                presenter.googleMap.moveCamera(CameraUpdateFactory.newLatLng(presenter.location));
             }
         });
 
